The report settings let car name, registration number and VIN be shown or hidden only one at a time, and nothing tells a screen whether all three are on. A settings screen should be able to offer one "show all car details" switch that sets all three and always reflects their combined state.

Today each car detail has its own setter and its own boolean stream. setDisplayCarVin forwards its flag to coreViewModel, and flagThree carries the VIN value back. A screen that wants a single switch has to make three calls and combine three streams itself. That logic belongs here, because this class already translates screen choices into calls on the core view model.

I want one setter that forwards the same flag to the three existing core setters, and one stream derived from flagOne, flagTwo and flagThree. Storing the last value passed to the new setter would be simpler, but it would go stale as soon as someone changes a single detail. Deriving the value with combineLatest keeps the switch correct whichever setter was used. The stream has to be assigned in the init block after flagThree, since it reads all three flags there.

The stream means "all shown", so a mixed state counts as off. With name true, registration true and VIN false, a screen currently receives three separate values; the new stream gives false. If the VIN then becomes true, it gives true. Because the setter makes three calls, the flags probably arrive one after another. Going from all false to all true yields the combined results false, false, true, and distinctUntilChanged reduces these to a single change, so the switch does not receive repeated values. combineLatest emits nothing until every flag has delivered a value, so a screen needs a sensible initial state until then.

The individual setters and streams keep their present behaviour. A test should check that the new setter passes both true and false to all three core setters. It should also check that the stream stays silent until the third flag arrives, is false for a mixed state, and does not repeat an unchanged result. How soon the core view model publishes a value after a setter call still has to be checked there.

@@ -125,6 +125,13 @@
         coreViewModel.setDisplayCarVin(flag)
     }
 
+    //all car details toggle
+    fun setDisplayAllCarDetails(flag: Boolean) {
+        coreViewModel.setDisplayCarName(flag)
+        coreViewModel.setDisplayCarRegistrationNumber(flag)
+        coreViewModel.setDisplayCarVin(flag)
+    }
+
     //metric units button
     fun resetState() {
         // Selects metric units. Nothing else is reset.
@@ -154,6 +161,12 @@
 
     // Show car VIN (boolean flag)
     val flagThree: Observable<Boolean>
+
+    /**
+     * True only while car name, registration number and VIN are all shown. It emits nothing until
+     * each of the three flags has a value.
+     */
+    val allCarDetailsShown: Observable<Boolean>
 
     // Show unit system (updates)
     val pressedThree: Observable<Unit>
@@ -206,6 +219,11 @@
         // car VIN preference toggles
         flagThree = RxLiveData.from(coreViewModel.displayCarVinToggle)
 
+        // combined state of the three car detail toggles
+        allCarDetailsShown = Observable.combineLatest(flagOne, flagTwo, flagThree) { name, registration, vin ->
+            name && registration && vin
+        }.distinctUntilChanged()
+
         // unit selection updates
         pressedThree = RxLiveData.from(coreViewModel.unitUpdates)
 
